The setupLayout function in VoiceWeekendStep does too much in one body. It sets the player scene, configures the icon and the caption property by property, attaches the voice overlay and subscribes to speaking events. It also casts the host activity to OnboardingAct in two places, and only one of them explains what happens with a different host. Make the function read as a short outline of the screen from top to bottom, and state the host requirement once. VoiceCreateStep and VoicePlanStep inherit this code, so the layout, overlay arguments and event handling must stay exactly as they are.

The body of setupLayout works at two levels at once. Some calls describe the screen, such as addSpace, addTitle and addWeightedSpace. Between them sit the details of single views: the icon's 80dp params, its scale type and drawable, and the caption's centring, bold style and text. After the views comes the collection of VoiceRecordOverlay.speakingFlow, which is not layout at all. A reader who only wants the order of the elements has to go through all of this.

There is also real duplication. The expression `requireActivity() as OnboardingAct` appears once before the icon is built, to reach audioPermission, and again inside onVoiceEvent, to reach the player. The comment about ClassCastException stands only at the first cast, although the second cast has the same requirement. The `layout` alias is a smaller redundancy: it is just another name for the LinearLayout receiver that the function already has.

For the activity I want one private property, onboardingAct, with a getter that performs the cast. The obvious alternative is to reuse the local `activity` value inside the event lambda. That would capture the activity when the layout is built, whereas the lambda today asks for it when a true event arrives. The getter keeps that lookup at event time and still leaves the cast and its comment in one place. A lazy property would have the same capturing problem, so I rule it out too.

For the views, createVoiceIcon and createVoiceCaption each return a configured view, and setupLayout attaches it. I considered letting the icon helper call addView itself, but the overlay is constructed with iconView before that view joins the layout. I do not know whether the VoiceRecordOverlay constructor depends on this, so the order has to stay: create the icon, construct the overlay, add the icon. With a returned view, that order is plain to read in setupLayout. It also keeps the overlay next to the other steps that use voiceScene, so the scene does not have to be passed to a helper.

Both helpers are extensions on LinearLayout because the views take their context from the layout. Without the alias I write `this.context` rather than a bare `context`. A fragment has a nullable context of its own, and the explicit receiver makes it clear which one is meant. Calling requireContext() instead would probably give an equivalent context, but that is an assumption a refactoring does not need to make. The remaining calls, such as addSpace(156) and addTitle(), read well on the implicit receiver.

The event code moves into collectVoiceEvents, which setupLayout calls last, after addSpace(24). It still reads speakingFlow straight away into voiceEvents and still declares onVoiceEvent with an explicit suspend function type. I leave both alone. FlowEventCollector receives that typed value today, and an inline lambda might not infer its parameter type. Reading the flow inside the coroutine would also shift the moment of access for no benefit.

Two events show that behaviour holds. For true, the present lambda calls requireActivity(), casts the result to OnboardingAct and stops player.player. With the new code the lambda reads onboardingAct, whose getter does the same call and cast at the same moment, and then stops the same player. For false, both forms call viewModel.advanceStep(step). In a subclass that overrides step, the value still comes from the subclass, because step is read on the same instance.

The icon gives the same result as well. Its params are 80.dpToPx() by 80.dpToPx() with a bottom margin of -(6.dpToPx()). If dpToPx multiplies by the screen density, as it probably does, a density of 2 gives a 160 by 160 pixel box and a margin of -12 pixels in both forms. The overlay still gets voiceScene, the icon, the activity's audioPermission, 30 and mode = 2.

One detail does shift slightly. Today the first cast runs before the ImageView is created, and afterwards it runs when the overlay's arguments are evaluated, once the icon exists. With a wrong host, the ClassCastException still leaves setupLayout before the overlay is constructed and before the icon is attached. The only difference is an unattached ImageView that nothing refers to, and I accept that. The assignment to voiceScene.dataMsgType stays ahead of the title and the overlay.

VoiceCreateStep and VoicePlanStep extend this class, and an onboarding test waits for a VoiceWeekendStep with its title, so the class stays open and setupLayout keeps its signature. Everything new is private, which keeps it out of reach of the subclasses. A useful test would pin down the child order, with the icon directly before the caption, and the icon's negative bottom margin. It would also check that a true event stops the player without advancing, and that a false event advances from the subclass's own step.

@@ -28,58 +28,69 @@
 open class VoiceWeekendStep : OnboardingStepFragment() {
     override val step = OnboardingStep.VUI_WEEKEND
 
+    // Looked up on every access. Any host other than OnboardingAct throws ClassCastException.
+    private val onboardingAct: OnboardingAct
+        get() = requireActivity() as OnboardingAct
+
     /**
      * Subclasses override this value; setupLayout copies it onto the player scene.
      */
     open val dataMsgType: Byte = 3
 
     override fun LinearLayout.setupLayout() {
-        val layout = this
         val voiceScene = LfExoPlayerManager.PlayerScene.Onboarding
         // Set before the overlay below is constructed with this scene, so the overlay is built
         // with this step's value.
         voiceScene.dataMsgType = dataMsgType
 
         // Top spacing
-        layout.addSpace(156)
+        addSpace(156)
 
-        layout.addTitle()
+        addTitle()
 
         // Takes up the free space between the title and the icon, which pushes the icon and
         // caption toward the bottom.
-        layout.addWeightedSpace()
+        addWeightedSpace()
 
-        // The cast requires the host activity to be OnboardingAct; any other host throws
-        // ClassCastException.
-        val activity = requireActivity() as OnboardingAct
-        val audioPermission = activity.audioPermission
+        val iconView = createVoiceIcon()
+        // This step keeps no reference to the overlay.
+        VoiceRecordOverlay(voiceScene, iconView, onboardingAct.audioPermission, 30, mode = 2)
+        addView(iconView)
 
-        val iconView = ImageView(layout.context)
+        addView(createVoiceCaption())
+
+        addSpace(24)
+
+        collectVoiceEvents()
+    }
+
+    private fun LinearLayout.createVoiceIcon(): ImageView {
         val params = LinearLayout.LayoutParams(80.dpToPx(), 80.dpToPx())
         params.centerLayoutParamsHorizontal()
         // The negative margin pulls the caption up by 6dp, into the icon's 80dp box.
         params.bottomMargin = -(6.dpToPx())
-        iconView.layoutParams = params
-        iconView.scaleType = ImageView.ScaleType.FIT_XY
-        iconView.setImageResource(AppDrawables.voiceWeekendIcon)
-        // This step keeps no reference to the overlay.
-        VoiceRecordOverlay(voiceScene, iconView, audioPermission, 30, mode = 2)
-        layout.addView(iconView)
+        return ImageView(this.context).apply {
+            layoutParams = params
+            scaleType = ImageView.ScaleType.FIT_XY
+            setImageResource(AppDrawables.voiceWeekendIcon)
+        }
+    }
 
-        val textView = TextView(layout.context)
-        textView.centerTextHorizontal()
-        textView.setBold()
-        textView.setText(AppResources.voiceWeekendText)
-        layout.addView(textView)
+    private fun LinearLayout.createVoiceCaption(): TextView {
+        return TextView(this.context).apply {
+            centerTextHorizontal()
+            setBold()
+            setText(AppResources.voiceWeekendText)
+        }
+    }
 
-        layout.addSpace(24)
-
+    private fun collectVoiceEvents() {
         val voiceEvents = VoiceRecordOverlay.speakingFlow
         // A true event stops the activity's player. A false event asks the view model to advance
         // from this step.
         val onVoiceEvent: suspend (Boolean) -> Unit = { active ->
             if (active) {
-                (requireActivity() as OnboardingAct).player.player.stop()
+                onboardingAct.player.player.stop()
             } else {
                 viewModel.advanceStep(step)
             }
